The client can register an MFA credential of any type, since the caller passes the credential type when registering. It can only delete SMS credentials, though, because the deletion call always asks the server to remove an SMS_OTP credential. Credentials of other types that were registered through this client cannot be removed with it. Deletion should accept the credential type the same way registration does, and existing SMS deletion should keep working as it does now.

Today deleteSmsCredential takes the user id from authManager and builds the URL /services/rest/common/mfa/user/{userId}/credential/{credentialId}?credentialType=SMS_OTP. The type is written into the format string itself. It then sends that URL through apiClient.executeDelete. Registration in sendUpdateSimple posts to the same /services/rest/common/mfa/user/{userId}/credential path, and its body carries whatever credentialType the caller hands in. So the two sides don't match. Anything registered with a type other than SMS_OTP has no way out through this class.

I want a general deletion method that takes credentialType as an argument. deleteSmsCredential then becomes a thin wrapper that passes "SMS_OTP". One option is to add a type parameter to deleteSmsCredential itself, but it is an @Override of the LoginMfaApi interface, and MobileLoginService overrides it with the current signature. Changing it would break both. Another option is to copy the URL-building into a second method and leave the original alone, but then the path would live in two format strings that could drift apart. Delegation keeps a single URL template. The SMS case then really is just one value of the general call.

The new method sits next to sendUpdateSimple at the end of the class, as its counterpart. It follows the same conventions as the original deletion. The user id comes from authManager, the base URL comes from config.getApiUrl(), and the callback is passed through unread. It returns the requester like every other method here except getResource. It is a public method on the class and not on LoginMfaApi, because the interface is probably shared and I'd rather not force other implementations to change. Callers that need it can reach it through this class or its subclass.

For example, with user id "u1" and credentialId "c9", deleteSmsCredential today produces /services/rest/common/mfa/user/u1/credential/c9?credentialType=SMS_OTP. After the change it produces exactly the same string, because it passes "SMS_OTP" into the %s that now stands in the query. Calling the new method with credentialId "c9" and some other type name sends a DELETE to the same path, with that type name in the query instead. That is the gap being closed.

On edge cases: the type is placed into the query as given, just as sendUpdateSimple places it into the body unchanged. Callers are expected to pass the same type names they registered with. A null type would show up as "null" in the query, but that is no different from how a null credentialId already behaves in this URL. MobileLoginService overrides deleteSmsCredential. If it delegates to super, it still reaches the same request through the new method, and if it doesn't, nothing changes for it. A test should pin down that deleteSmsCredential still hands executeDelete the exact SMS_OTP URL. It should also check that the general method puts the given type into the query with the authManager user id and the configured API URL.

@@ -33,18 +33,9 @@
 	@Override
 	public Object deleteSmsCredential(Object requester, String credentialId, SuccessCallback callback)
 	{
-		String userId = this.authManager.getUserId();
-        // With user id "u1" and credentialId "c9" this is
-        // "/services/rest/common/mfa/user/u1/credential/c9?credentialType=SMS_OTP".
-        String url = String.format("/services/rest/common/mfa/user/%s/credential/%s?credentialType=SMS_OTP", userId, credentialId);
-
-   		this.apiClient.executeDelete(
-                requester,
-                this.config.getApiUrl(),
-                url,
-                callback);
-   		
-   		return requester;
+		// The SMS case of deleteCredential. With user id "u1" and credentialId "c9" this is
+		// "/services/rest/common/mfa/user/u1/credential/c9?credentialType=SMS_OTP".
+		return this.deleteCredential(requester, credentialId, "SMS_OTP", callback);
 	}
 		
 	public Object login(Object requester, String userName, String password, SuccessCallback callback)
@@ -294,4 +285,20 @@
         return requester;
 	}
 	
+	public Object deleteCredential(Object requester, String credentialId, String credentialType, SuccessCallback callback)
+	{
+		String userId = this.authManager.getUserId();
+		// Counterpart of sendUpdateSimple: removes a credential of the given type. The type goes
+		// into the query as given, so "SMS_OTP" yields the URL deleteSmsCredential has always used.
+		String url = String.format("/services/rest/common/mfa/user/%s/credential/%s?credentialType=%s", userId, credentialId, credentialType);
+
+		this.apiClient.executeDelete(
+                requester,
+                this.config.getApiUrl(),
+                url,
+                callback);
+
+		return requester;
+	}
+	
 }
